The speech search screen handles bad input silently or not at all. A "type" extra outside 0 to 3 is ignored without a trace, so the screen opens on whatever tab the strip happens to default to. A message from the filter pop window that lacks a "key" string overwrites the stored selection with null and broadcasts a null selection to every subscriber. If the pop window cannot be shown because the activity window is already gone, the exception crashes the app. Each of these cases should be handled deliberately, and the problem should be explained in the log, so callers can diagnose it.

The activity has two inputs it does not control. One is the integer "type" extra that the opening screen passes in; SpeechFragment is one caller that starts this activity through an Intent. The other is the Message that MyPopWindow sends to the handler installed on it. The activity also does one thing that can fail for reasons outside its control: it shows a PopupWindow anchored to a view. None of these paths deals with the bad case today.

For the tab, initView reads the extra once and then runs an if/else chain over 0, 1, 2 and 3. Each branch calls setCurrentTab with the same number. Any other value matches no branch, so the strip stays on its default page. The comment above the chain admits this. The trouble is that a caller passing 4 or -1 gets no signal at all. It gets a screen that probably opens on the first tab by accident, and nobody can tell from the logs that the caller sent something the screen does not understand. The chain also restates the tab count by hand, separately from the fragment list six lines above it.

I want to replace the chain with one range check against fragmentArrayList.size(). If flag is below zero or at least the size, I log a warning that names the bad value and the accepted range, set flag to 0, and call setCurrentTab(flag) once. With four fragments the warning reads "expected 0 to 3". The fallback to the first tab is now a decision rather than an accident. The range also follows the fragment list if a fifth tab is ever added. Take type = 5. Today no branch runs and the strip stays where it was. Afterwards the log says "Unknown search type 5 in extra "type"; expected 0 to 3, opening tab 0 instead", and tab 0 is selected explicitly. For type = 2 both versions select tab 2, and the valid values 0 to 3 behave as before. The field comment on flag says "0 if absent", and I extend it to cover out-of-range values. The comment above the check becomes a description of the fallback.

I considered clamping instead, so that 7 would become 3. A number out of range says nothing about which tab the caller meant, though. The first tab, "全部", is the neutral view and matches what an absent extra already gives. So I fall back to 0.

The pop window message is the more serious gap. The handler accepts what == 1, reads getString("key") from the data bundle and assigns the result straight to flagPop. getData() never returns null, but getString returns null when the key is missing or holds something that is not a String. In that case flagPop becomes null. That null is then handed to the next MyPopWindow constructor, which has only ever seen "" or a real key and probably does not expect null. The same null also goes out on the default EventBus as the object of an event of type "1", so every subscriber, probably the four search fragments, receives a selection with no value. Take what = 1 with an empty bundle while flagPop is "hot". Today flagPop becomes null and a carrier with a null object is posted. Afterwards a warning says the message had no "key" string and that "hot" is kept. Nothing is posted, and the next pop window still receives "hot".

I deliberately reject only a null key, not an empty string. flagPop starts as "", which is the screen's own "nothing chosen" value. The pop window might plausibly send "" to mean "clear the filter", and I have not checked whether it does. Treating "" as invalid could silently break a reset that works today. Null is the one value the screen never produces itself, so null is what I refuse.

Messages with any other what value are still ignored, as before, but they now leave a warning that names the unexpected value. The handler currently drops them without a sound. That makes a mismatch between what MyPopWindow sends and what this activity expects very hard to notice.

To keep the anonymous Handler short and readable, its handleMessage only forwards to a private method on the activity. That method holds the checks and the unchanged posting code: the carrier still gets event type "1" and the key as its object, and is posted on EventBus.getDefault(). The comment over the handler used to describe which messages are acted on. I move that description to the new method's Javadoc, where the checks live, so that neither comment becomes false. The class header comment also describes message 1 handling, and I reword it to say that only a message with a key is stored and posted.

The third gap is showAsDropDown. A tap on the title area that races with finish(), or arrives after the activity window has been torn down, makes the window manager throw WindowManager.BadTokenException. Nothing catches it, so the app crashes over a filter menu. I wrap only the show call. On failure I log the exception with a message saying the activity window is gone, drop the reference to the pop window that never appeared, and leave the click handler early.

Leaving early matters because of what comes after the show call. The dismiss listener, the 30% dimming and the handler are only meaningful for a window that is actually on screen. If the code dimmed the activity for a pop window that never appeared, no dismiss would ever come to restore full opacity. Breaking out before the dimming leaves the window at its original alpha, and there is nothing to undo. I keep the order show, listener, dim, handler, so the successful path behaves as it does today. BadTokenException is nested in WindowManager, which the file already imports.

I also thought about checking isFinishing() before building the pop window. That would only cover part of the failure, since a window can lose its token in other ways, and the exception itself is the authoritative signal. Catching exactly that exception is narrower and honest. Any other runtime failure from the pop window still surfaces as it does today.

The only new import is android.util.Log. A private TAG constant next to the other fields gives all four messages one searchable tag. No public or package-visible name changes. The ViewBinding class still calls onViewClicked with the same signature, the "type" extra keeps its meaning for 0 to 3, and the EventBus event type and payload stay the same for every valid selection. The differences a caller would notice are these: an out-of-range type now opens tab 0 explicitly and logs a warning, a message 1 without a key no longer clears the stored selection or posts a null selection, and a failed show no longer crashes.

A test should pin down the tab selection for -1, 0, 3 and 4. Here -1 and 4 should land on tab 0 with a warning, and 0 and 3 should land on their own tabs. For the handler it should cover four messages: what = 1 with key "a" updates flagPop and posts exactly one carrier with type "1" and object "a"; what = 1 with no key leaves flagPop unchanged and posts nothing; what = 1 with key "" still stores and posts ""; and what = 2 posts nothing. For the show path, a test should make showAsDropDown throw BadTokenException. It should then check that the window alpha stays at 1.0, that FLAG_DIM_BEHIND is not set, and that myPopWindow ends up null.

@@ -1,15 +1,18 @@
 /*
  * Shows four search-result fragments in a ViewPager under a sliding tab strip, opening on the tab
- * picked by the "type" extra. The right title area opens a MyPopWindow and dims the window until
- * it is dismissed. The activity installs a handler on the pop window. When it receives message 1,
- * it stores the chosen key in flagPop and posts it on the default EventBus as event type "1". Each
- * new pop window receives the last stored key.
+ * picked by the "type" extra; a missing or out-of-range extra opens the first tab. The right title
+ * area opens a MyPopWindow and dims the window until it is dismissed, or leaves the window undimmed
+ * if the pop window cannot be shown. The activity installs a handler on the pop window. When it
+ * receives message 1 carrying a "key" string, it stores the key in flagPop and posts it on the
+ * default EventBus as event type "1"; other messages and messages without a key are logged and
+ * dropped. Each new pop window receives the last stored key.
  */
 package com.example.myapplication.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,7 +58,7 @@
     ViewPager viewpager;
     private ArrayList<Fragment> fragmentArrayList;//fragment的数据源
     /**
-     * Tab index from the "type" extra, 0 if absent.
+     * Tab index from the "type" extra, 0 if absent or outside the range of tabs.
      */
     int flag = 0;
     MyPopWindow myPopWindow;
@@ -65,6 +68,7 @@
      */
     String flagPop = "";
     private int pageNo = 1;
+    private static final String TAG = "SpeechSearchClass";
 
     @Override
     protected int initLayoutId() {
@@ -84,17 +88,14 @@
         // Titles match the fragment list by position: index 0 is "全部", index 3 is "主题演讲".
         String[] titles = {"全部", "每天两分钟", "演讲技巧","主题演讲"};
         speechSearchClassTab.setViewPager(viewpager, titles, SpeechSearchClassActivity.this, fragmentArrayList);
-        // Values 0 to 3 select the matching tab. Any other value leaves the strip on whatever tab
-        // it defaults to.
-        if (flag == 0) {
-            speechSearchClassTab.setCurrentTab(0);
-        } else if (flag == 1) {
-            speechSearchClassTab.setCurrentTab(1);
-        } else if (flag == 2) {
-            speechSearchClassTab.setCurrentTab(2);
-        }else if (flag == 3) {
-            speechSearchClassTab.setCurrentTab(3);
+        // Values 0 to 3 select the matching tab. Any other value is reported and falls back to the
+        // first tab, so a bad caller never leaves the strip on an unintended page.
+        if (flag < 0 || flag >= fragmentArrayList.size()) {
+            Log.w(TAG, "Unknown search type " + flag + " in extra \"type\"; expected 0 to "
+                    + (fragmentArrayList.size() - 1) + ", opening tab 0 instead");
+            flag = 0;
         }
+        speechSearchClassTab.setCurrentTab(flag);
     }
 
     @Override
@@ -119,7 +120,16 @@
                 // A new pop window and handler are made on each tap, replacing the previous
                 // reference. The pop window is anchored 50 pixels left of the title area.
                 myPopWindow = new MyPopWindow(SpeechSearchClassActivity.this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, flagPop);
-                myPopWindow.showAsDropDown(searchTitleRightLin, -50, 0);
+                try {
+                    myPopWindow.showAsDropDown(searchTitleRightLin, -50, 0);
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window token is no longer valid, for example when the tap
+                    // races with finish(). Nothing was shown, so the window is left undimmed and
+                    // no handler is installed.
+                    Log.e(TAG, "Cannot show the search filter pop window: the activity window is gone", e);
+                    myPopWindow = null;
+                    break;
+                }
                 // Dismissing restores full opacity and clears the dim flag, undoing the dimming
                 // applied just below.
                 myPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -138,24 +148,41 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 getWindow().setAttributes(lp);
                 // Created on the main thread inside the click handler, so the pop window's
-                // messages are handled on the UI thread. Only what == 1 with a "key" string in its
-                // data bundle is acted on.
+                // messages are handled on the UI thread.
                 myPopWindow.handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        if (msg.what == 1) {
-                            String key = msg.getData().getString("key");
-                            flagPop = key;
-                            // Event type "1" carries the key as its object. Any EventBus
-                            // subscriber can react to the new selection.
-                            EventBusCarrier carrier1 = new EventBusCarrier();
-                            carrier1.setEventType("1");
-                            carrier1.setObject(flagPop);
-                            EventBus.getDefault().post(carrier1);
-                        }
+                        onPopWindowMessage(msg);
                     }
                 };
                 break;
         }
     }
+
+    /**
+     * Acts on a message from the pop window. Only what == 1 with a "key" string in its data bundle
+     * is acted on: the key becomes flagPop and is posted as event type "1". Any other message is
+     * logged and dropped, so a malformed one cannot replace the stored key with null or broadcast a
+     * null selection to the EventBus subscribers.
+     */
+    private void onPopWindowMessage(Message msg) {
+        if (msg.what != 1) {
+            Log.w(TAG, "Ignoring pop window message with unexpected what=" + msg.what
+                    + "; only 1 (key chosen) is handled");
+            return;
+        }
+        String key = msg.getData().getString("key");
+        if (key == null) {
+            Log.w(TAG, "Ignoring pop window message 1 without a \"key\" string; keeping \""
+                    + flagPop + "\"");
+            return;
+        }
+        flagPop = key;
+        // Event type "1" carries the key as its object. Any EventBus
+        // subscriber can react to the new selection.
+        EventBusCarrier carrier1 = new EventBusCarrier();
+        carrier1.setEventType("1");
+        carrier1.setObject(flagPop);
+        EventBus.getDefault().post(carrier1);
+    }
 }
